In the e-voucher report, the from and to dates can be picked in either order, and nothing keeps them consistent. If a user picks a start date later than the current end date, or an end date earlier than the current start date, the screen shows a backwards range. The filter stores it too, and on the SAVED tab the saved e-voucher lookup is sent with that inverted range, so it quietly comes back empty. Picking a date should always leave a valid range. The bound that is not being picked should follow the new date when the two would otherwise cross.

At the moment, `onDateSet` moves the picked day into the shared calendar and builds a new Joda `DateTime` from it. It then writes that value to either `fromDate` or `toDate` on the activity, together with the matching text view and filter field. The other bound is never compared with the picked one. On the SAVED tab the request then goes out with `fromDate` and `toDate`, both formatted with `normal_date_pattern`, in whatever order they happen to be. Nothing stops the start from ending up after the end.

Take an example. The to date is 10 March and the user picks 15 March as the from date. Today `fromDate` becomes 15 March and `toDate` stays at 10 March. `fromView` and `toView` show a backwards range, and `filterObject` stores it. On the SAVED tab, "get_saved_evouchers" is sent with a from of 15 March and a to of 10 March, which probably matches nothing. The user sees an empty list and gets no hint why. The same happens in the other direction when a to date is picked before the current from date.

There are a few ways to handle this. One is to refuse the pick and leave everything unchanged. Another is to swap the two bounds. A third is to move the other bound along to the picked day. Refusing needs some user-facing message, and this class has no text resource for one. Swapping would change the bound the user did not touch in a surprising way, because it would take on the old value of the one they did touch. Moving the other bound to the same day keeps the user's choice exactly as picked and always leaves a valid range of at least one day. That is what I want: a from pick later than `toDate` pulls `toDate` up to it, and a to pick earlier than `fromDate` pulls `fromDate` down to it.

The comparison has to be made by calendar day, not by instant. The calendar keeps its existing time of day, so two picks on the same day can carry different times. Comparing the full `DateTime` values could then treat a same-day range as inverted and rewrite the other bound for no reason. I therefore compare `toLocalDate()` of each side with `isAfter` or `isBefore`. Those come from the Joda library the class already builds `DateTime` from, so nothing new is pulled in. An equal day is never adjusted.

When a bound is moved, its text view and filter field must move with it. Otherwise the screen and the filter would disagree with the request. Two small private helpers that set the `DateTime`, the view text and the filter field for one side keep this in one place. The branches reuse them both for the picked side and for the corrected side. Since `DateTime` is immutable, the same instance can safely back both bounds. I keep writing the type fully qualified, as the class already does. The other bound may probably still be unset when the very first date is picked, so the adjustment only runs when that bound is not null. The request itself, the tab check and the formatting stay as they are. The class comment and the comment before the request need a sentence about the new ordering.

With the new lines, the example above gives `fromDate` and `toDate` both at 15 March. Both views show 15 March, the filter holds 15 March for both, and on the SAVED tab the request is sent for 15 March to 15 March. Picking a from of 5 March against a to of 10 March behaves exactly as before. Only the from side changes, and the request covers 5 to 10 March.

A test should pin down four cases: a from pick after the to date, a to pick before the from date, a pick on the same day as the other bound with a different time of day (no change to the other bound), and a pick while the other bound is still null. For each case it should check the two `DateTime` fields, both view texts and both filter fields.

@@ -1,6 +1,8 @@
 /*
  * Applies a date picked for the e-voucher report. The shared Calendar takes the day, and the
- * matching from or to DateTime, text view and filter field are updated. Only while the SAVED tab
+ * matching from or to DateTime, text view and filter field are updated. If the picked day would
+ * put the start after the end, the other bound is moved to the same day so the range stays valid.
+ * Only while the SAVED tab
  * is selected, a "get_saved_evouchers" request is then sent for the merchant over the current
  * range, and its result goes to a new EVoucherProgressCallback.
  */
@@ -35,20 +37,27 @@
         // The month is zero-based as DatePicker gives it, and the existing time of day in the
         // calendar is kept.
         calendar.set(year, month, day);
+        org.joda.time.DateTime picked = new org.joda.time.DateTime(calendar.getTimeInMillis());
+        // Bounds are compared by calendar day, since the calendar keeps its time of day.
         if (dateType.equals("from")) {
-            activity.fromDate = new org.joda.time.DateTime(calendar.getTimeInMillis());
-            activity.fromView.setText(Utils.formatDate(activity, activity.fromDate));
-            activity.filterObject.setFromDate(Utils.formatDate(activity, activity.fromDate));
+            applyFrom(activity, picked);
+            if (activity.toDate != null
+                    && picked.toLocalDate().isAfter(activity.toDate.toLocalDate())) {
+                applyTo(activity, picked);
+            }
         } else {
-            activity.toDate = new org.joda.time.DateTime(calendar.getTimeInMillis());
-            activity.toView.setText(Utils.formatDate(activity, activity.toDate));
-            activity.filterObject.setToDate(Utils.formatDate(activity, activity.toDate));
+            applyTo(activity, picked);
+            if (activity.fromDate != null
+                    && picked.toLocalDate().isBefore(activity.fromDate.toLocalDate())) {
+                applyFrom(activity, picked);
+            }
         }
         // On any other tab the date is stored but no request is sent. The "SAVED" match is exact
         // and case-sensitive.
         if (activity.selectedTab.equals("SAVED")) {
             // Both bounds are formatted with the normal_date_pattern resource, so fromDate and
-            // toDate must both be set already, even though only one was just picked.
+            // toDate must both be set already, even though only one was just picked. By now
+            // fromDate is never on a later day than toDate.
             new RequestTask(
                     activity,
                     "get_saved_evouchers",
@@ -59,4 +68,16 @@
             ).execute(new String[0]);
         }
     }
+
+    private static void applyFrom(EVoucherReportActivity activity, org.joda.time.DateTime date) {
+        activity.fromDate = date;
+        activity.fromView.setText(Utils.formatDate(activity, activity.fromDate));
+        activity.filterObject.setFromDate(Utils.formatDate(activity, activity.fromDate));
+    }
+
+    private static void applyTo(EVoucherReportActivity activity, org.joda.time.DateTime date) {
+        activity.toDate = date;
+        activity.toView.setText(Utils.formatDate(activity, activity.toDate));
+        activity.filterObject.setToDate(Utils.formatDate(activity, activity.toDate));
+    }
 }
